Refreshing mute settings gives wrong answers in three ways. After a database load or a successful server sync, muted people are recorded as groups and muted groups as people. While a refresh runs, the settings are briefly empty or partial, so a muted conversation can read as unmuted and notify. A successful sync also forgets the customer-service mute, which a database load restores.

Every refresh should file people and groups correctly, keep the customer-service mute, and take effect all at once for readers. A database load should only read the saved self mute state, not write it back.

The mute map is rebuilt in three places: `loadConfigFromDatabase`, `loadConfigSync` and the success branch of `updateMuteConfig`. All three follow the same recipe. They call `clearConfigs()` and then add entries to the live map group by group. Each of the three faults comes from that recipe or from a small difference between its copies, so I want one rebuild path that all three share.

The first fault is the key. `putUserSettings` stores entries under `IdUtils.typeThreeId(it.id)`, and `putGroupSettings` stores them under `IdUtils.generateId(it.id)`. The callers use them the wrong way round: both loaders call `putGroupSettings(mutedUserSettings)` and `putUserSettings(groupSettings)`, and the sync calls `putGroupSettings(resp.uidsList)` and `putUserSettings(resp.gidsList)`. The helper names and the lists disagree in all three places.

Take a database with user 7 muted and group 9 stored with `isMute` 1. Today a load writes level 2 under `generateId(7)` and level 1 under `typeThreeId(9)`. With the calls put right, the map holds level 2 under `typeThreeId(7)` and level 1 under `generateId(9)`. The friend settings screen asks `isUserMuted(userDb.uid)` and the group screen asks `isGroupMuted(groupInfo.gid)`. Those lookups probably build the same two kinds of key as the helpers with matching names, and that is the one assumption to check before relying on this.

I correct the calls rather than swap the bodies of the two helpers. The names already say what each one should do, and swapping the bodies would leave a function called `putUserSettings` that writes group keys. I also add a short comment to each helper naming its key, because the two functions are otherwise almost identical and easy to confuse again.

The second fault is the gap between clearing and refilling. The map's own synchronization protects each single call, but not the sequence of calls. A reader that arrives just after `clearConfigs()` finds nothing, and a missing key means unmuted. In the sync the gap is longer, because the group entries go in only after the user rows in the database have been cleared and rewritten one at a time. `EventProcessor` decides whether to notify by asking `!MuteConfigGetter.isSelfMuted()`, so a message handled in that gap can alert a user who has muted it.

To close the gap, I build the full set of entries in a local `HashMap` and then clear and refill the live map inside one `synchronized(configs)` block. `configs` is created by `Collections.synchronizedMap`, whose documentation tells clients to lock on the returned map for compound operations. A single `get` or `put` therefore waits for the swap and sees either the old contents or the new ones. The lock is held only for `clear` and `putAll`; the key computations, the preference read and the database work all happen outside it.

I considered a volatile reference to an immutable map instead. That makes the swap trivial, but every setter that changes one entry would then have to copy the map under a lock of its own, or two changes at the same time could lose one of them. Keeping the synchronized map leaves those setters as they are, and the shared rebuild is the only place that needs the wider lock.

The third fault is that the success branch never adds the customer-service entry. Both loaders finish by checking `sp.isCustomerServiceMute` and writing level 2 under `IdUtils.typeTwoId()`; the sync clears the map and has no such step. With customer service muted and a 200 response that lists user 7 at level 2 and sid 16 at level 1, the map today ends with two entries: user 7 and the self entry. `getMuteLevel` for the customer-service conversation then returns 0 until the next database load. Since the shared rebuild reads that preference itself, the same response produces three entries, the third being `typeTwoId()` at level 2.

The self mute state needs more care. The loaders pass `sp.groupSystemMuteState` to `setSelfMuteConfig`, which writes the same value straight back to preferences, as the comment there admits. Calling it after the swap would reopen a gap for exactly the entry that `isSelfMuted` reads. I therefore pass the level into the rebuild, so that it lands with everything else. A load then only reads the preference, which also means it can no longer overwrite a newer saved value with the one it read a moment earlier.

The sync does have a new value to save, so it still writes the preference, but only when the response contains an entry with id 16. As today, the last such entry wins. When there is none, the saved state stays untouched and the rebuilt map has no self entry, which is what the current code leaves behind. One could argue that the saved state should apply in that case, but that depends on what the server means by leaving the entry out, so I keep the present result and state it in a comment. The `sidsCount > 0` check can go, because `lastOrNull` on an empty list already returns null.

In the sync the swap comes before the first mute column is touched. In-memory readers then get the new levels as soon as the response is processed, instead of waiting for a loop of row updates. The database writes keep their present order and values, including the skip for id 2 and the fixed level 2 for listed users, and `onRecordReset()` still runs after all of them.

The two loaders stay separate, because one uses suspending queries and the other blocking ones. What they share is the conversion and everything after it. A small builder for one `UserApnsSettings` replaces the repeated chains, so each loader is reduced to its two queries and one call. I keep the protobuf type as the common form because the server lists already use it, which lets `replaceConfigs` take them without conversion. The filter for non-positive ids and zero levels stays in the two put helpers, so a group row with `isMute` 0 is still dropped.

This does not address a local toggle made while a query or request is still running. The rebuild works from data fetched before the toggle and can overwrite it. That is already the case today, and solving it would need some ordering between local changes and server data, which is a separate question. The header comment does have to change, though, since it says that each path clears the map before refilling it.

A test should pin the keys first: after a load with user 7 and group 9 muted, `isUserMuted(7)` and `isGroupMuted(9)` are true, while `isUserMuted(9)` and `isGroupMuted(7)` are false. It should then check that a successful sync keeps the customer-service level at 2, that an entry with id 16 sets both the map and the preference, and that a response without one leaves the preference alone. For the swap, one thread can read the level of a conversation that is muted both before and after repeated rebuilds and assert that it never sees 0.

@@ -3,8 +3,9 @@
  * never stored, so a missing key reads as unmuted. The map is filled from the server through
  * updateMuteConfig, which also rewrites the user and group mute columns in the database. It can
  * also be filled from those database rows through the suspend loader or the blocking loader. Each
- * path clears the map before refilling it, and the self mute state is mirrored into SpHoldHelper
- * whenever it is set.
+ * path builds the complete set of entries first and swaps it in as one step, so readers never see
+ * an empty or half-filled map during a refresh. The self mute state is mirrored into SpHoldHelper
+ * whenever it is set by a caller or by the server; a database load only reads it from there.
  */
 package com.calnevio.base.message
 
@@ -35,20 +36,61 @@
             Collections.synchronizedMap(HashMap<Long, Int>())
         }
 
-        private fun putUserSettings(users: List<PbUser.UserApnsSettings>) {
+        /** People are keyed by typeThreeId, the same key that setUserMuteConfig writes. */
+        private fun putUserSettings(
+            target: MutableMap<Long, Int>,
+            users: List<PbUser.UserApnsSettings>
+        ) {
             // Entries with a non-positive id or a zero level are dropped, which keeps the rule
             // that unmuted keys are absent from the map.
             users.filter { it.id > 0 && it.valValue != 0 }
                 .forEach {
-                    configs[IdUtils.typeThreeId(it.id)] = it.valValue
+                    target[IdUtils.typeThreeId(it.id)] = it.valValue
                 }
         }
 
-        private fun putGroupSettings(groups: List<PbUser.UserApnsSettings>) {
+        /** Groups are keyed by generateId, the same key that setGroupMuteConfig writes. */
+        private fun putGroupSettings(
+            target: MutableMap<Long, Int>,
+            groups: List<PbUser.UserApnsSettings>
+        ) {
             groups.filter { it.id > 0 && it.valValue != 0 }
                 .forEach {
-                    configs[IdUtils.generateId(it.id)] = it.valValue
+                    target[IdUtils.generateId(it.id)] = it.valValue
                 }
+        }
+
+        private fun buildSettings(id: Long, level: Int): PbUser.UserApnsSettings {
+            return PbUser.UserApnsSettings.newBuilder()
+                .setId(id)
+                .setValValue(level)
+                .build()
+        }
+
+        /**
+         * Replaces the whole map with the given settings plus the customer-service entry, which
+         * is known only from preferences. Entries missing from the arguments end up unmuted.
+         */
+        private fun replaceConfigs(
+            users: List<PbUser.UserApnsSettings>,
+            groups: List<PbUser.UserApnsSettings>,
+            selfLevel: Int
+        ) {
+            val fresh = HashMap<Long, Int>()
+            putUserSettings(fresh, users)
+            putGroupSettings(fresh, groups)
+            if (selfLevel != 0) {
+                fresh[Qid.CREATOR.createTypeFour().checksum] = selfLevel
+            }
+            if (SpHoldHelper.instance.isCustomerServiceMute) {
+                fresh[IdUtils.typeTwoId()] = 2
+            }
+            // The synchronized map locks on itself, so holding the same lock here makes every
+            // other read or write wait until the swap is complete.
+            synchronized(configs) {
+                configs.clear()
+                configs.putAll(fresh)
+            }
         }
 
         /**
@@ -67,32 +109,13 @@
             // Muted user rows carry no level, so each one becomes level 2. Groups keep their
             // stored isMute value, and a 0 there is filtered out when it is stored.
             val mutedUsers = Dao.userDao?.queryMutedUserIds() ?: emptyList()
-            val mutedUserSettings = mutedUsers.map {
-                PbUser.UserApnsSettings.newBuilder()
-                    .setId(it.toLong())
-                    .setValValue(2)
-                    .build()
-            }
             val mutedGroup = Dao.groupInfoDao?.getMutedGroups() ?: emptyList()
-            val groupSettings = mutedGroup.map {
-                PbUser.UserApnsSettings.newBuilder()
-                    .setId(it.gid)
-                    .setValValue(it.isMute)
-                    .build()
-            }
-            // Clearing before refilling stops stale entries from an earlier load or server sync
-            // from surviving. The self and customer-service entries are added back afterwards from
-            // preferences.
-            clearConfigs()
-            putGroupSettings(mutedUserSettings)
-            putUserSettings(groupSettings)
-            val sp = SpHoldHelper.instance
-            // This writes the same value back to preferences, because setSelfMuteConfig persists
-            // whatever it receives.
-            setSelfMuteConfig(sp.groupSystemMuteState)
-            if (sp.isCustomerServiceMute) {
-                configs[IdUtils.typeTwoId()] = 2
-            }
+            // The database has no row for the self mute state, so it is read from preferences.
+            replaceConfigs(
+                users = mutedUsers.map { buildSettings(it.toLong(), 2) },
+                groups = mutedGroup.map { buildSettings(it.gid, it.isMute) },
+                selfLevel = SpHoldHelper.instance.groupSystemMuteState
+            )
         }
 
         /**
@@ -102,27 +125,12 @@
         @WorkerThread
         fun loadConfigSync() {
             val mutedUsers = Dao.userDao?.getMutedUserIds() ?: emptyList()
-            val mutedUserSettings = mutedUsers.map {
-                PbUser.UserApnsSettings.newBuilder()
-                    .setId(it.toLong())
-                    .setValValue(2)
-                    .build()
-            }
             val mutedGroup = Dao.groupInfoDao?.getMutedGroupsBlocking() ?: emptyList()
-            val groupSettings = mutedGroup.map {
-                PbUser.UserApnsSettings.newBuilder()
-                    .setId(it.gid)
-                    .setValValue(it.isMute)
-                    .build()
-            }
-            clearConfigs()
-            putGroupSettings(mutedUserSettings)
-            putUserSettings(groupSettings)
-            val sp = SpHoldHelper.instance
-            setSelfMuteConfig(sp.groupSystemMuteState)
-            if (sp.isCustomerServiceMute) {
-                configs[IdUtils.typeTwoId()] = 2
-            }
+            replaceConfigs(
+                users = mutedUsers.map { buildSettings(it.toLong(), 2) },
+                groups = mutedGroup.map { buildSettings(it.gid, it.isMute) },
+                selfLevel = SpHoldHelper.instance.groupSystemMuteState
+            )
         }
 
         /**
@@ -213,26 +221,29 @@
             val muteApnsInfoAll = MsgApi.getInstance().getApnsInfoAll()
             // Only a 200 code together with non-null data counts as success.
             if (200 == muteApnsInfoAll.code.toInt() && muteApnsInfoAll.data != null) {
-                clearConfigs()
                 muteApnsInfoAll.data!!.let { resp ->
                     // 全局开关控制通知的接收与否
                     SpHoldHelper.instance.setAllowNotice(resp.global == 0L)
                     // 私聊
-                    if (resp.sidsCount > 0) {
-                        // If several entries have id 16, the last one wins and sets the self mute
-                        // state.
-                        val item =
-                            resp.sidsList.lastOrNull { it.id == 16L }
-                        item?.let {
-                            setSelfMuteConfig(it.valValue)
-                        }
-                    }
+                    // If several entries have id 16, the last one wins and sets the self mute
+                    // state. Without one, the saved state is left alone and the map gets no self
+                    // entry.
+                    val selfLevel = resp.sidsList.lastOrNull { it.id == 16L }?.valValue
+                    if (selfLevel != null) {
+                        SpHoldHelper.instance.setGroupSystemMuteState(selfLevel)
+                    }
+                    // The map is swapped before the slower database writes below, so readers get
+                    // the new levels together and do not wait for them.
+                    replaceConfigs(
+                        users = resp.uidsList,
+                        groups = resp.gidsList,
+                        selfLevel = selfLevel ?: 0
+                    )
                     // Stored levels are wiped first, so users missing from the response end up
                     // unmuted. Each listed user other than id 2 is then written with level 2,
                     // whatever value the response gave.
                     Dao.userDao?.clearMuteLevel()
                     //用户
-                    putGroupSettings(resp.uidsList)
                     resp.uidsList.forEach {
                         if (it.id != 2L) {
                             Dao.userDao?.updateMuteLevel(it.id, 2)
@@ -240,7 +251,6 @@
                     }
                     //群
                     Dao.groupInfoDao?.clearMute()
-                    putUserSettings(resp.gidsList)
                     // Groups were reset by clearMute just above, so only groups in the response
                     // keep a level, stored as sent.
                     resp.gidsList.forEach {
